The app bar behavior only half stops a running fling when the user touches again. It aborts the base behavior's scroller, but the posted fling runnable stays queued and still runs after the new touch. Reaching the scroller also only works when this exact class is the runtime class, and only under one field name. A fling should be fully stopped when a new touch lands on the layout, and also when the user starts dragging the content. This should keep working for subclasses of the behavior and for both naming styles the base behavior's fields may use.

Today, on ACTION_DOWN, onInterceptTouchEvent calls getSuperSuperField(this, "scroller"). That helper reads a field declared exactly three getSuperclass() steps above the runtime class. If the value is an OverScroller, it calls abortAnimation() on it, and then super.onInterceptTouchEvent handles the event. There are two separate weaknesses in this, plus a gap in when the stop happens at all.

The first weakness is the fixed depth. The helper's own comment says the depth is counted from the runtime class. For DiagnoseFixAppBarLayoutBehavior itself, the three steps go through AppBarLayout.Behavior and its base, and probably land on the header behavior that declares the scroller. If anyone subclasses this behavior, say a MyBehavior, the same three steps stop one class too low. getDeclaredField then throws NoSuchFieldException. The catch prints a stack trace on every touch down and returns null, so nothing is aborted. The fix silently disappears for subclasses. The lookup also knows only the name "scroller". If the base behavior declares the field under the prefixed name "mScroller", the lookup fails in the same way.

The second weakness is that aborting the scroller is only half of a fling. The local variable is already called flingRunnableOrScroller, which shows the fling is known to be two pieces. The scroller holds the motion, and a runnable posted on the bar drives it frame by frame. After abortAnimation() that runnable is still queued. On its next frame it probably sees the scroller finished and runs the base behavior's end-of-fling handling. That handling then runs after the user has already put a finger down, and for an app bar it may well start a snap. I want the runnable taken off the bar and the base behavior's reference to it cleared, so the fling ends with the touch.

The gap is that only a down event routed through this behavior's intercept path triggers the stop. A touch-driven nested scroll starting from the content is just as clear a sign that the user has taken over. So I override onStartNestedScroll as well. It defers to super, and only when super accepts the scroll and the type is ViewCompat.TYPE_TOUCH does it stop the fling. A TYPE_NON_TOUCH start is a fling of the content itself and must not cancel anything. That case is already handled by stopNestedScrollIfNeeded at the edges.

For the lookup, I replace the fixed-depth helper with findField. It walks from object.getClass() upward until it reaches Object, trying each candidate name in order. For each name it searches the whole hierarchy before moving to the next name, so the preferred name wins wherever it is declared. NoSuchFieldException just means "keep climbing". Any other exception keeps the file's existing style of e.printStackTrace() and returns null. On top of that sit two small helpers: readField, which reads the value, and clearField, which writes null. Both print a trace on access failure and quietly do nothing when no candidate exists.

One visible difference follows from this. A field missing from the whole hierarchy is now an expected outcome when trying fallback names, so it no longer prints a stack trace. Real access failures still do. The getSuperSuperField helper is private and used only in onInterceptTouchEvent, so replacing it affects no other class. The candidate names live in two private arrays next to TAG: SCROLLER_FIELD_NAMES holds "scroller" then "mScroller", and FLING_RUNNABLE_FIELD_NAMES holds "flingRunnable" then "mFlingRunnable".

I considered keeping a depth parameter and just raising it. That trades one hard-coded assumption for another and still breaks one subclass deeper. Walking the hierarchy costs a handful of getDeclaredField calls per touch down, which is negligible. Caching the Field would also work, but I leave caching out. It is not the problem here.

Both entry points share one private method, abortPendingFling(child). It reads the scroller and aborts it if it is an OverScroller, keeping the old instanceof check but dropping the redundant null test. It then reads the fling runnable. If that value is a Runnable, it calls child.removeCallbacks on it and clears the field. Clearing matters because the base behavior probably tests that field before starting the next fling, and a stale reference should not outlive its removal. If the field turns out not to be writable, clearField prints the trace and the removal from the bar still stands.

Take a subclass whose runtime class sits one level below DiagnoseFixAppBarLayoutBehavior. A fling is in flight and the user touches down. Under the present lines, three steps up reaches the wrong class, the lookup fails, a trace is printed, and the fling keeps running under the finger. Under the new lines, the walk climbs one level further, finds "scroller", and aborts it. It then finds "flingRunnable", removes it from the bar, and nulls it, so nothing runs after the touch.

Now take this class itself, with a fling running and the user dragging the list instead of the bar. Today only the intercept path can stop the fling. With the new code, onStartNestedScroll with TYPE_TOUCH stops it once super has accepted the scroll. With TYPE_NON_TOUCH it leaves the fling alone and returns super's answer unchanged.

onInterceptTouchEvent still does its work before calling super and returns super's result, so the comment about the abort running first stays true. The old inline comment about jumping to the final position moves into abortPendingFling's doc, reworded to cover the runnable. The file header now describes both triggers and both pieces of the fling. A test should pin down four things. A subclass one level deeper still aborts the scroller. After a touch down the runnable is no longer posted and the field reads null. A TYPE_NON_TOUCH nested scroll start leaves a running fling untouched. The return value of onStartNestedScroll always equals super's.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the app bar's scrolling in two places. On each touch down it reaches the OverScroller
- * held by a base behavior through reflection and aborts any fling still running, before normal
- * interception. After each nested pre-scroll and nested scroll it stops the target's non-touch
- * nested scroll once the bar is fully expanded or fully collapsed and the scroll keeps pushing
- * past that edge.
+ * Adjusts the app bar's scrolling in two ways. On each touch down, and whenever a touch-driven
+ * nested scroll starts, it reaches the fling state held by a base behavior through reflection:
+ * the OverScroller is aborted and the posted fling runnable is removed, so a fling still running
+ * stops before normal handling. After each nested pre-scroll and nested scroll it stops the
+ * target's non-touch nested scroll once the bar is fully expanded or fully collapsed and the
+ * scroll keeps pushing past that edge.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -23,26 +24,85 @@
 public class DiagnoseFixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private static final String TAG = "AppBarLayoutBehavior";
 
+    /** Candidate names for the base behavior's OverScroller field, tried in order. */
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
+
+    /** Candidate names for the base behavior's posted fling runnable field, tried in order. */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"flingRunnable", "mFlingRunnable"};
+
     public DiagnoseFixAppBarLayoutBehavior() {
         super();
     }
 
     /**
-     * Reads a field declared three classes above the runtime class of object; any lookup or access
-     * failure prints the stack trace and yields null.
+     * Finds the first field matching one of fieldNames, searching from the runtime class of object
+     * up through its superclasses, so subclasses of this behavior still reach the base behavior's
+     * fields. Returns null when no candidate is declared anywhere in the hierarchy.
      */
-    private Object getSuperSuperField(Object object, String fieldName) {
-        Object result = null;
+    private Field findField(Object object, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                try {
+                    Field field = clazz.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // Keep climbing; the field may be declared further up.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first matching field; any access failure prints the stack trace and yields null.
+     */
+    private Object readField(Object object, String... fieldNames) {
+        Field field = findField(object, fieldNames);
+        if (field == null) {
+            return null;
+        }
         try {
-            // The depth is counted from the runtime class, so the lookup lands three levels above
-            // whatever class this behavior actually is.
-            Field parentField = object.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            parentField.setAccessible(true);
-            result = parentField.get(object);
+            return field.get(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the first matching field to null; any access failure prints the stack trace.
+     */
+    private void clearField(Object object, String... fieldNames) {
+        Field field = findField(object, fieldNames);
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(object, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+    }
+
+    /**
+     * Stops a fling the base behavior may still be running. Aborting jumps the scroller to its
+     * final position, and the posted fling runnable is removed from the bar and cleared, so
+     * nothing of the fling runs after the user has taken over.
+     */
+    private void abortPendingFling(AppBarLayout child) {
+        Object scroller = readField(this, SCROLLER_FIELD_NAMES);
+        if (scroller instanceof OverScroller) {
+            ((OverScroller) scroller).abortAnimation();
+        }
+        Object flingRunnable = readField(this, FLING_RUNNABLE_FIELD_NAMES);
+        if (flingRunnable instanceof Runnable) {
+            child.removeCallbacks((Runnable) flingRunnable);
+            clearField(this, FLING_RUNNABLE_FIELD_NAMES);
+        }
     }
 
     public DiagnoseFixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -52,14 +112,8 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // On ACTION_DOWN the header behavior's "scroller" field is read; its name does not
-            // depend on the SDK level.
-            Object flingRunnableOrScroller = getSuperSuperField(this, "scroller");
-            // Aborting jumps the scroller to its final position, so a fling still settling cannot
-            // keep moving the bar under the new touch.
-            if (null != flingRunnableOrScroller && flingRunnableOrScroller instanceof OverScroller) {
-                ((OverScroller) flingRunnableOrScroller).abortAnimation();
-            }
+            // A new touch takes over from any fling the base behavior still has running.
+            abortPendingFling(child);
         }
         // The abort runs before super, so super handles this ACTION_DOWN with the scroller already
         // stopped.
@@ -97,4 +151,15 @@
         // leftover of 0 never stops the scroll.
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A touch-driven scroll of the content means the user has taken over, so a fling of the
+        // bar itself is stopped here as well; non-touch scrolls are left to the edge checks.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            abortPendingFling(child);
+        }
+        return started;
+    }
 }
